The screen state in ShareTasksViewModel is built from thirteen flows read back by number from an untyped array, with a cast on each value used. Six of those thirteen are never read when the state is built. Adding or reordering a flow can break the screen at runtime, or silently swap two strings, and the compiler says nothing. We want the inputs of Loaded to be type-checked and referred to by name, with only the flows that matter taking part. What uiState emits, and when it first leaves InitialState, should stay as it is.

The state is produced by one combine call over thirteen flows. With that many arguments, the values reach the transform as an array, so each one is fetched by index and cast: values[3] as Boolean for the loading flag, values[10] as Long? for the reward popup, and so on. The comment above the call already admits that adding or reordering a flow breaks the casts at runtime. That is a warning standing in for a type check, and I would rather have the check.

The failure is not always loud. Index 7 and index 9 are both cast to String. Suppose linkText holds "abc" and screenshotUri holds "shot". Today Loaded gets "abc" as its link and "shot" as its screenshot. If someone swaps those two arguments while tidying the list, both casts still succeed, and the dialog shows "shot" as the link. If someone inserts a flow ahead of isSubmitting instead, index 3 refers to the newcomer, and at best the cast fails once the screen is collected.

Part of the size is unnecessary. The transform reads only indices 0, 2, 3, 7, 9, 10 and 12. The mode, link error, reward points, attempts and feedback flows are passed in and ignored, as is nodeState. The five local ones can leave the call. They supply nothing to Loaded, so at most they could trigger a rebuild with identical contents. I leave the flows themselves alone, because whether they are still wanted is a separate question.

nodeState is different, even though its value is also ignored. A combine emits nothing until every input has produced a value, and nodeState comes from the session, so I should not assume that it always has one ready. Dropping it could make the first Loaded appear earlier than it does now. I keep it as an input and give its parameter an underscore, which preserves the waiting and says openly that the value is not used.

That leaves eight inputs, while the typed forms of combine in the coroutines library stop at five. The natural split follows the data: the task, the link text, the screenshot and the dialog flag all feed the link dialog, and the first three also feed Loaded directly. I gather these four into a small private holder and combine that with the two session flows, the submitting flag and the popup, which makes exactly five. Named index constants would be a smaller step, but they would keep the casts and still have to match the argument order by hand.

The grouping must not let the two copies of the link or the screenshot drift apart. Building the dialog state in one flow and reading linkText again in the outer call could briefly pair an old dialog with a new link. Because the holder carries the raw values and both places read from the same instance, each Loaded stays consistent, and so does the task with the platform link derived from it. The inner flow is collected by the outer one above flowOn, so it runs in the same context as before.

For a concrete case, take a non-null session status, a null task, linkText "abc", an empty screenshotUri, isSubmitting false, a popup of 5 and an open dialog. Both versions give a Loaded that is not loading, with a null task, popup 5, an open dialog with link "abc", an empty platform and an empty screenshot. With a null status both transforms return null, filterNotNull drops it, and InitialState remains. The constructor does not change, so the provider that creates the view model needs nothing new.

The inner combine still pairs flows with parameters by position, so two strings could be swapped there too. The difference is that four flows sit directly above four matching names, and a mismatch of types no longer compiles. A test should pin this down with distinct values for the link and the screenshot, checking both the dialog and Loaded itself. It should also check that nothing replaces InitialState while the status is null or nodeState has yet to produce a value. The header comment mentions thirteen flows mapped by position, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Merges the node session's status and state with local mutable flows into one StateFlow of screen
- * state. Construction starts the task load and session processing, then maps the thirteen flows by
- * position into Loaded. Subscribers see InitialState until the session status is non-null.
+ * state. Construction starts the task load and session processing, then maps the session flows and
+ * local inputs into Loaded. Subscribers see InitialState until the session status is non-null.
  */
 package pro.obnedor.checker_node.ui.tasks.elements.share
 
@@ -56,39 +56,38 @@
         }
         val nodeSession = melraZoService.session
         nodeSession.processSession()
-        // Values arrive as an untyped array in argument order, index 0 sessionStatus to 12
-        // isLinkDialogOpen; adding or reordering a flow shifts the indices and breaks the casts at
-        // runtime.
+        // Grouped so that the values shared by Loaded and its dialog arrive together, and so that
+        // the outer combine keeps to five flows, the most that its typed overloads accept.
+        val linkInputs = combine(
+            taskState,
+            linkText,
+            screenshotUri,
+            isLinkDialogOpen
+        ) { task, linkText, screenshotUri, isDialogOpen ->
+            LinkInputs(task, linkText, screenshotUri, isDialogOpen)
+        }
         uiState = combine(
             nodeSession.sessionStatus,
             nodeSession.nodeState,
-            taskState,
+            linkInputs,
             isSubmitting,
-            shareMode,
-            linkError,
-            rewardPoints,
-            linkText,
-            attempts,
-            screenshotUri,
-            rewardPopup,
-            feedbackText,
-            isLinkDialogOpen
-        ) { values ->
+            rewardPopup
+        ) { sessionStatus, _, inputs, isSubmitting, showRewardPopup ->
             // Nothing is emitted until the node session reports a status.
-            if (values[0] == null) {
+            if (sessionStatus == null) {
                 null
             } else {
-                val task = values[2] as ShareTaskData?
-                val linkText = values[7] as String
-                val screenshotUri = values[9] as String
+                val task = inputs.task
+                val linkText = inputs.linkText
+                val screenshotUri = inputs.screenshotUri
                 // linkText and screenshotUri feed both the dialog's EnterLinkState and Loaded
                 // itself, so both copies match per emission.
                 Loaded(
-                    isLoading = values[3] as Boolean,
+                    isLoading = isSubmitting,
                     task = task,
-                    showRewardPopup = values[10] as Long?,
+                    showRewardPopup = showRewardPopup,
                     enterLinkDialogState = EnterLinkDialogState(
-                        isOpen = values[12] as Boolean,
+                        isOpen = inputs.isDialogOpen,
                         enterLinkStepState = EnterLinkState(
                             link = linkText,
                             preselectedPlatformWebsite = task?.selectedPlatformLink.orEmpty(),
@@ -104,6 +103,16 @@
             .stateIn(viewModelScope, SharingStarted.Lazily, InitialState)
     }
 
+    /**
+     * One consistent reading of the local flows behind the link dialog.
+     */
+    private class LinkInputs(
+        val task: ShareTaskData?,
+        val linkText: String,
+        val screenshotUri: String,
+        val isDialogOpen: Boolean
+    )
+
     companion object {
         /**
          * A null selectedPlatform or null social both give an empty string, so callers never see
